The shared helpers for the job tests can wait for the app and read what a screen or dialog shows, but they cannot act. Every test that wants to press a button, tap a list row or answer a dialog has to dig through the view tree itself. That is repetitive, and when the wanted text is not on screen it fails with an unclear error. The tests should be able to press what a person would press, found by its visible text: a view on the screen, a row of a list, or a button of the dialog on top. The app should be given a chance to react afterwards, and when the text is missing the failure should say what the screen or dialog does show.

The helpers currently stop at reading. `waitFor` spins the main looper until a condition holds, `dialog` and `dialogText` pick the topmost alert dialog (skipping progress dialogs), and `screen` flattens the decor view into the visible texts, one a line, with the dialog message appended. Nothing lets a test act through the same vocabulary. The reading side already describes a screen "as a person reads them", so the natural next step is acting "as a person presses them": by the text on the widget.

I want two entry points, one for the screen and one for the dialog, because they are found differently. `screen` gets its texts from the activity's decor view. The dialog is a separate window, and `dialog()` already finds it through `ShadowDialog`. For the dialog I look at `AlertDialog.getButton` for the positive, negative and neutral slots. For each I accept only a visible button whose label equals the wanted text, then `performClick` it and idle the main looper once so the click's listener and whatever it posts run. Using `getButton` instead of walking the dialog's views keeps the press tied to what `AlertDialog` treats as its buttons. If no dialog shows, I `fail` with the wanted label; if none of the three buttons matches, I `fail` with the wanted label and the current `dialogText()`.

For the screen I need a finder that follows the same rules as `texts`. It skips views that are not `View.VISIBLE` along with their whole subtree, matches `TextView`s, and searches children in order. That way a test can only press something `screen(a)` would have listed. I compare with `String.contentEquals` on the `CharSequence`, so spans and other formatting do not get in the way. The first match in tree order wins, which is the topmost-leftmost in a typical layout.

Finding the text is not enough, because the view carrying the text is often not the one with the listener. A label inside a clickable row, or a `TextView` inside a list item, is the usual case. So from the match I climb the parents. The first clickable ancestor (or the view itself) gets `performClick`. If instead I reach a view whose parent is an `AdapterView`, that view is a row. Clicking it directly would never reach `OnItemClickListener`, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Checking clickable before the adapter case means a clickable button sitting inside a row is pressed as a button, not as a row selection. If the climb runs out without either, I fail rather than silently click the decor view.

Failure messages include `screen(a)`, so a missing label shows the whole visible screen, including any dialog message, instead of a bare assertion. After a successful click I idle the main looper once. This does not replace `waitFor`. AsyncTasks started by the click still run on real threads, and a test should still `waitFor` their results. The single idle only drains what the click posted synchronously. I also need imports for `DialogInterface`, `AdapterView` and `Button`, and the class comment should mention pressing.

Take an example. A screen shows a list with rows "Savings" and "Rent" and a button "Add". Today `screen(a)` gives those texts, and pressing "Rent" means hand-walking the `ListView`. With the new helper, `click(a, "Rent")` finds the row's `TextView`. That view is not clickable, and its parent is the `ListView`, so the list performs an item click at the row's position. `click(a, "Add")` finds a clickable `Button` and presses it. If a confirm dialog with message "Delete?" and buttons "OK"/"Cancel" is on top, `pressDialog("OK")` presses the positive button, while `pressDialog("Yes")` fails with the message "Delete?".

Tests of the helpers themselves should pin down that invisible views are never matched, that a row click reaches `OnItemClickListener` with the right position, that a button inside a row is clicked as a button, and that an absent label fails with the screen text in the message.

@@ -7,16 +7,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the job tests share: let the app's background work answer, and read what a screen shows. */
+/** What the job tests share: let the app's background work answer, read what a screen shows, and press what it shows. */
 public final class Ui {
     private Ui() { }
 
@@ -56,10 +59,59 @@
         return sb.toString();
     }
 
+    /** Presses the button labelled label on the dialog on top, then lets the main looper run what the click posted. */
+    public static void pressDialog(String label) {
+        AlertDialog d = dialog();
+        if (d == null) fail("no dialog shows, wanted to press \"" + label + "\"");
+        int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+        for (int w : which) {
+            Button b = d.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("dialog has no button \"" + label + "\": " + dialogText());
+    }
+
+    /** Clicks what shows text on the screen (its nearest clickable holder, or its row in a list), then lets the main looper run. */
+    public static void click(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) fail("nothing shows \"" + text + "\" on\n" + screen(a));
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("\"" + text + "\" cannot be clicked on\n" + screen(a));
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The first visible text view showing text, searched as texts reads them, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
